The service only reads its configuration from a filesystem path, so a config packaged inside the application (for example under WEB-INF/classes or in a jar) cannot be used without unpacking it to disk. When no file exists at the given path, the name should also be looked up on the class path.

Right now `init` opens the config with `new FileInputStream(configFile)` and parses that stream. A name that only exists as a class path resource never gets that far: the constructor throws `FileNotFoundException`, and `sneakyThrow` passes it on. The servlet gets the path from an init parameter. A deployment therefore has to hard-code a file location outside the web application, even when the XML ships inside it.

I want a small static helper that returns the opened `InputStream`. If `new File(configFile).isFile()` is true, it opens the file exactly as today, so every existing deployment behaves the same. Otherwise it asks `WebService.class.getClassLoader()` for the resource. I use the class loader rather than `Class.getResourceAsStream`, because a bare name then resolves from the class path root instead of from this class's package. I strip one leading slash, because class loader lookups do not accept it. If neither source exists, the helper throws `FileNotFoundException` with the config name. Callers therefore still get the same exception type through the sneaky rethrow, though the message is now just the name instead of the platform's "(No such file or directory)" text.

In `init`, the local variable becomes an `InputStream`. It is still closed in the `finally` block through `IOUtil.close`, and it is still handed to `XMLUtil.parseDOM`. Both are probably declared against `InputStream` or `Closeable` rather than `FileInputStream`, but I still have to check that. The new imports are `File`, `FileNotFoundException` and `InputStream`. One edge case: a path that names a directory used to fail inside `FileInputStream`. Now it falls through to the resource lookup and, in practice, still ends in `FileNotFoundException`. The parse errors that lead to the existing `IllegalArgumentException` expectation are untouched, because parsing happens after the stream is opened.

Take `init("conf/web.xml")` with that file on disk: it is read from disk under both the old and the new code. `init("web-service.xml")` with no such file but with the XML in `WEB-INF/classes` fails today with `FileNotFoundException`; afterwards the resource is parsed and the loggers and nodes are created. A test should cover the class path case, the case where a file takes precedence over a same-named resource, and the case where a missing name still throws `FileNotFoundException`.

@@ -13,7 +13,10 @@
 import calnovan.utils.Logger;
 import calnovan.utils.XMLUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,15 +75,15 @@
       try {
          System.out.println(">> Starting WebService Modules");
 
-         FileInputStream fis = null;
+         InputStream in = null;
          Element rootElement;
          try {
             // The stream is closed in `finally` even when parsing fails. `rootElement` is used
             // only after a successful parse.
-            fis = new FileInputStream(configFile);
-            rootElement = XMLUtil.parseDOM(fis);
+            in = openConfig(configFile);
+            rootElement = XMLUtil.parseDOM(in);
          } finally {
-            IOUtil.close(fis);
+            IOUtil.close(in);
          }
          // Must come before the lookup below, which fetches the service logger by its configured
          // name.
@@ -111,6 +114,23 @@
          // checked exceptions pass through undeclared
          throw sneakyThrow(t);
       }
+   }
+
+   /**
+    * A file at the given path wins. Otherwise the name is looked up from the class path root, so
+    * a config packaged with the application can be used without unpacking it.
+    */
+   private static InputStream openConfig(String configFile) throws FileNotFoundException {
+      File file = new File(configFile);
+      if (file.isFile()) {
+         return new FileInputStream(file);
+      }
+      String sResource = configFile.startsWith("/") ? configFile.substring(1) : configFile;
+      InputStream in = WebService.class.getClassLoader().getResourceAsStream(sResource);
+      if (in == null) {
+         throw new FileNotFoundException(configFile);
+      }
+      return in;
    }
 
    private void loadRemoteWebs(Element eServiceList) {
